Chat channel settings get corrupted when the confirmation of a toggle is applied to a row other than the one pressed. A row with nothing waiting writes a mask of 0, so every channel counts as off, and the real toggle is lost. Toggling a second channel before the first is confirmed also sends a mask that undoes the first. Confirming should commit the mask last sent, whichever row receives the call, and change nothing when no toggle is waiting. Quick toggles on different rows should add up, and each row should always show what the stored mask says.

The mask is one value shared by all six rows, yet each row prepares its change in private. A press fills pendingState and pendingBits on the pressed instance only, and applyChange copies those two fields from whatever instance it is called on. The comment on applyChange even admits the result of a mismatch: before any toggle it writes state 0 and a mask of 0. That would be harmless if the call always reached the pressed row, but ChannelScreen calls applyChange on the selected row. The selection can probably move between the press and the confirmation, since handleEvent also calls notifyListener on a plain pointer move.

Take a mask of 0xFC000000, all six channels on. The user presses the row with index 0, which sends 0x7C000000, and then moves to index 3 before the confirmation. Today applyChange runs on index 3, whose pending fields are still zero, so that row paints as off and the mask in GameContext becomes 0. The row with index 0 still paints as on. A later press on index 1 then reads mask 0 and sends 0x40000000, switching off every other channel although most rows still show on. If index 3 had been toggled earlier, its old pendingBits would be written instead, which is just as wrong.

The second fault lies in how the new mask is computed. Both reads in handleEvent use the committed mask, which does not contain a toggle still waiting for its confirmation. From 0xFC000000, pressing index 0 sends 0x7C000000, and pressing index 1 straight afterwards sends 0xBC000000, which turns index 0 back on. The last mask sent has lost the first press.

A flag on each row that makes applyChange do nothing without a toggle would stop the zeroing, but the confirmation would still be dropped when the selection has moved, and the overlapping presses would still overwrite each other. What is waiting is really one mask for the whole group, so I make pendingBits static and pair it with a static hasPending. applyChange then commits that mask from any row and clears the flag; with nothing waiting it returns and leaves GameContext alone. The signature stays, so the call in ChannelScreen compiles as it is.

Once any row can commit another row's bit, a private copy of the status goes stale. I therefore drop state and pendingState and let paintPage test the row's bit in the stored mask. In the first example the confirmation on index 3 now stores 0x7C000000, index 0 paints as off and index 3 stays on. A side effect is that a row also follows any change made to the mask elsewhere, which is what a status display ought to do. The bit expression is now needed in two methods, so it goes into a small helper, channelBit.

For a press I start from the waiting mask if there is one, but decide the direction from the committed mask, that is, from what the row shows. In the second example the masks sent are 0x7C000000 and then 0x3C000000. The first confirmation commits both presses and the second finds nothing waiting. I considered simply flipping the bit in the waiting mask, but then a repeated press after a lost confirmation would send the channel back to its old value. Today a repeated press sends the same mask again, and taking the direction from the shown status keeps that.

Static data outlives a screen, so createTabs clears hasPending; otherwise an unanswered toggle from an earlier visit would leak into the next one. A confirmation arriving after the rows are rebuilt is then ignored, where today it would write 0. One limit remains: a toggle that is never confirmed rides along with the next press on the same set of rows. Whether the server can refuse a mask still has to be checked.

Tests should pin down four things: applyChange without a press leaves the mask unchanged, a press on one row followed by applyChange on another stores the sent mask, two presses on different rows accumulate, and two presses on the same row send the same mask twice. Index 0 deserves its own case, because its bit is the sign bit; comparing with != 0 handles it, where a greater-than test would not.

@@ -1,9 +1,9 @@
 /*
  * Provides six channel rows for a paged list. Each row shows a label and an on/off status tied to
- * one bit of the chat mask kept in GameContext. createTabs seeds each row's state from that mask.
- * A press on a ready row computes the toggled bit into pendingState and pendingBits and sends the
- * new mask through Navigator. applyChange later copies the pending values into state and
- * GameContext.
+ * one bit of the chat mask kept in GameContext; paintPage reads the status from that mask.
+ * A press on a ready row computes the new mask into pendingBits, which all rows share, and sends
+ * it through Navigator. applyChange later copies pendingBits into GameContext, whichever row it
+ * is called on.
  */
 package unnamed;
 
@@ -13,22 +13,20 @@
     private static ChoiceList store = new ChoiceList();
     private String label;
     private byte index;
-    private byte state;
-    private byte pendingState;
-    private int pendingBits;
+    // the mask last sent and not yet committed; shared, because all rows edit the same mask
+    private static int pendingBits;
+    private static boolean hasPending = false;
 
     private boolean visible = false;
     private boolean active2 = false;
 
     public static ChatChannelTab[] createTabs() {
-        int mask = GameContext.getInstance().getChatMask();
+        // a toggle left unanswered by an earlier set of rows must not leak into this one
+        hasPending = false;
         ChatChannelTab[] arr = new ChatChannelTab[6];
         for (int i = 0; i < arr.length; ++i) {
             arr[i] = new ChatChannelTab();
             arr[i].index = (byte)i;
-            // each channel owns one bit, counted from the highest bit down
-            int val = mask >> 31 - arr[i].index & 0x1;
-            arr[i].state = (byte)val;
         }
         arr[0].label = "\u5168\u670d";
         arr[1].label = "\u5730\u56fe";
@@ -44,12 +42,20 @@
     }
 
     /**
-     * Commits what the last handleEvent toggle prepared. If it is called before any toggle, it
-     * writes state 0 and a mask of 0.
+     * Commits the mask that was last sent, even if another row was the one toggled. If no toggle
+     * is waiting, it leaves the mask as it is.
      */
     public final void applyChange() {
-        this.state = this.pendingState;
-        GameContext.getInstance().setChatMask(this.pendingBits);
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        GameContext.getInstance().setChatMask(pendingBits);
+    }
+
+    // each channel owns one bit, counted from the highest bit down
+    private int channelBit() {
+        return 1 << 31 - this.index;
     }
 
     public final void paintPage(final Graphics g, final Rect a) {
@@ -66,7 +72,7 @@
             g.setColor(GameConfig.colorPaletteC[1]);
         }
         g.drawString(this.label, x + 5, y, 20);
-        if (this.state == 1) {
+        if ((GameContext.getInstance().getChatMask() & this.channelBit()) != 0) {
             g.setColor(9956608);
             // The status word is right-aligned by subtracting its width from the row's right edge,
             // since anchor 20 is top-left.
@@ -84,12 +90,16 @@
                 return false;
             }
             if (this.isReady()) {
-                // toggle this channel's bit and send the new mask
-                this.pendingState = (byte)(((GameContext.getInstance().getChatMask() & 1 << 31 - this.index) != 0x0) ? 0 : 1);
-                // For index 2 (bit 29) and mask 0x20000000 the bit is set, so pendingState is 0
-                // and pendingBits clears the bit, giving 0.
-                this.pendingBits = ((GameContext.getInstance().getChatMask() & ~(1 << 31 - this.index)) | this.pendingState << 31 - this.index);
-                Navigator.sendChatMask(this.pendingBits);
+                // set this channel to the opposite of what the row shows, on top of any toggle
+                // still waiting, and send the new mask
+                final int bit = this.channelBit();
+                final int mask = GameContext.getInstance().getChatMask();
+                final int base = hasPending ? pendingBits : mask;
+                // For index 2 (bit 29), mask 0x20000000 and nothing waiting, the bit is set, so
+                // pendingBits clears it, giving 0.
+                pendingBits = ((mask & bit) != 0) ? (base & ~bit) : (base | bit);
+                hasPending = true;
+                Navigator.sendChatMask(pendingBits);
             }
             else {
                 this.notifyListener();
